The pickup test on the order type screen is meant to prove that the Olaya branch shows as open and the Corniche branch as closed. It only compares the positions of the first OPEN and the first CLOSED in the screen's text, so it still passes when Corniche carries both words, or when Olaya's name is missing. Make the test hold each branch to exactly the one status shown under its own name. Keep what it already demands about order, and have every failure say what was on screen. Otherwise a wrong opening status can slip through.

The pickup test takes one list of the texts on screen into shown and judges opening hours by three kinds of index. The first OPEN must come after the Olaya branch name and before the Corniche branch name, and the first CLOSED must come after the Corniche branch name. The comments say that this makes OPEN belong to Olaya and CLOSED to Corniche. That is more than the comparisons establish, because indexOf sees only the first occurrence and knows nothing about where a branch's texts end.

The clearest hole is a contradictory second row. Take the texts Olaya branch, OPEN, Corniche branch, OPEN, CLOSED. The first OPEN is at 1, between 0 and 2, and the first CLOSED is at 4, which is greater than 2, so both assertions pass although Corniche is announced as open too. With per-branch reading, Olaya gives a list holding just OPEN, but Corniche gives OPEN and CLOSED, which is not equal to a list holding just CLOSED, so the test fails where it should.

The second hole is a missing name. indexOf returns -1 for text that is absent, and the upper and lower bounds treat that as a position. With OPEN, Corniche branch, CLOSED, the first OPEN is at 0, which is above -1 and below 1, and CLOSED is at 2, above 1. The status assertions accept a screen that never names Olaya. The tap on that name just afterwards probably fails, but it would then look like a tapping problem and not a listing problem. I want the absence itself to be the failure, with the name and the texts in the message.

So I read the status by branch. A small helper, statusesOf, finds the branch's name, walks the texts after it and stops at the next branch name, collecting only OPEN and CLOSED on the way. Returning a list and not the first match matters: an empty list means no status at all, and two entries mean a contradiction or a repeat, and comparing with a one-element list rejects both. The two names and the two status words go into constants, since the helper has to recognise the end of a row as well as its contents.

I considered simply adding a lastIndexOf comparison to the existing condition. That would catch a second OPEN, but it makes an already long boolean harder to read, and a failure would still not say which branch is wrong. Looking up each row's view would be more direct, but it would tie the test to the row layout, while the text list is what the test already works from.

Some of what the old comparisons demand must not be lost. They require Olaya to come before Corniche, and they reject a status word that stands above the Olaya name. The helper ignores anything before the name it is given, so on its own it would let a stray OPEN at the top through. I therefore state the order as its own assertion and also require each status word to occur exactly once in the whole list. Together these cover every arrangement the old conditions refuse.

The stricter reading makes one assumption worth checking: that a branch's name and its status each appear once in the texts while the list is showing. If a row repeated its own name, the helper would stop at the repeat, and if some other part of the screen used the bare word OPEN, the count would fail. Neither seems likely, and either would show up at once, because every one of these assertions now prints the full text list. The CLOSED check has no such message at present.

The rest of the pickup flow does not need to move: shown is still read once, before the tap on Olaya, so all the assertions judge the same snapshot. The arrangements to pin down are the correct one, which passes, and a doubled, missing, swapped or stray status, which must all fail. The header comment gains a sentence because it describes what the tests check, and the only new import is ArrayList for the helper's result.

@@ -4,6 +4,7 @@
  * branch and then Continue, and check the type, branch and table number held in AppCache. The
  * delivery tests sign in and pick a saved address through AppDriver.deliverTo. The static main
  * field keeps the activity that opened the screen, so a test can bring the result back to it.
+ * The pickup test also holds each branch to the one status shown under its own name.
  */
 package com.ixravel.order;
 
@@ -33,6 +34,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,12 @@
 
 /** Choosing how and where to order, from the main screen, against the stand-in backend. */
 public class OrderTypeTest extends AppTest {
+
+    /** The names of the branches on offer, in the order the screen lists them. */
+    private static final List<String> BRANCHES = List.of("Olaya branch", "Corniche branch");
+
+    /** The words the screen uses for whether a branch is open now. */
+    private static final List<String> STATUSES = List.of("OPEN", "CLOSED");
 
     /** The main screen that opened the order type screen. */
     private static MainActivity main;
@@ -69,6 +77,23 @@
         return orderType;
     }
 
+    /** Every status shown for a branch: those after its name and before the next branch's. */
+    private static List<String> statusesOf(List<String> shown, String branch) {
+        int name = shown.indexOf(branch);
+        assertTrue(branch + " is not in " + shown, name >= 0);
+        List<String> statuses = new ArrayList<>();
+        for (String text : shown.subList(name + 1, shown.size())) {
+            // The next name starts another branch, whose status is not this one's.
+            if (BRANCHES.contains(text)) {
+                break;
+            }
+            if (STATUSES.contains(text)) {
+                statuses.add(text);
+            }
+        }
+        return statuses;
+    }
+
     @Test
     public void picksUpFromAnOpenBranchOfTheOnesOffered() throws Exception {
         // Tab 1 gives the pickup branches.
@@ -80,11 +105,14 @@
         assertEquals("eat-in", orderType.tabLayout.getTabAt(2).getTag());
         // Open by the branch's hours now: the one with none today is closed.
         List<String> shown = texts(orderType);
-        // indexOf finds the first OPEN, and it must fall between the two names, so it belongs to
-        // Olaya. On failure the message prints the whole text list.
-        assertTrue(shown.toString(), shown.indexOf("OPEN") > shown.indexOf("Olaya branch") && shown.indexOf("OPEN") < shown.indexOf("Corniche branch"));
-        // CLOSED must come after Corniche's name, so it is Corniche's status.
-        assertTrue(shown.indexOf("CLOSED") > shown.indexOf("Corniche branch"));
+        // Whole lists are compared, so a branch with no status, or with both, fails. On failure
+        // each message prints the whole text list.
+        assertEquals(shown.toString(), List.of("OPEN"), statusesOf(shown, "Olaya branch"));
+        assertEquals(shown.toString(), List.of("CLOSED"), statusesOf(shown, "Corniche branch"));
+        assertTrue(shown.toString(), shown.indexOf("Olaya branch") < shown.indexOf("Corniche branch"));
+        // Once each on the whole screen: no status stands above the first branch either.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "OPEN"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "CLOSED"));
 
         tap(orderType, "Olaya branch");
         until(() -> texts(orderType).contains("Continue"));
